The debug screen's binding insists that the layout contains a screen title: it fails if the title view is missing. Yet it throws the view away once it has been found. A screen that wants to show a different heading, such as the name of the debug section currently open, has to look the same view up a second time by hand. The binding should keep the title next to the back icon and buttons, and offer a simple way to set its text. Code that builds the binding with today's four views must keep working unchanged.

Today `bind` walks four ids in a fixed order: `back_icon`, `debug_beacon`, `debug_configuration` and `screen_title`. It looks each one up through `com.bumptech.glide.c_2.v` and breaks out to the missing-id path at the first null. Only the first three results reach the constructor. The `screenTitle` local is cast to `TextView`, checked against null and then dropped, and a comment says so outright. The binding already pays the cost of finding the title, and it already refuses layouts without one, but it gives callers nothing for it.

That is the gap I want to close. The title is a required part of this layout. A screen that changes its heading should get the view from the binding rather than from a second lookup on the root. The binding exists to collect the views once, in one place, so a second lookup repeats its work.

The plan is to add a public `screenTitle` field of type `TextView` next to `backIcon`, `debugBeacon` and `debugConfiguration`, and to have `bind` pass the local it already holds. The field follows the others: public, final and not marked `@NonNull`, since only `root` carries that annotation.

The constructor is the part that needs care. It is public, and other code may build the binding directly with four views, for example a test or a screen that inflates the views itself. Adding a fifth parameter to the only constructor would break such calls. So I keep the four-argument constructor exactly as it is called today and have it delegate to a new five-argument one, passing null for the title. Its doc comment has to change as well: it still stores what it is given, but the title is now left null. The new constructor carries the old wording, including the warning that `debugBeacon` and `debugConfiguration` share a type and can be swapped silently. That warning applies to both overloads, so I keep it on both.

There was another route the code hints at. The four-argument constructor could look the title up itself from `root`. I reject it. The constructor has always stored its arguments and done nothing else, and a lookup there would either repeat the null handling of `bind` or quietly do something different. A null title is the honest result for a caller who did not supply one.

Because the title can now be null through the old constructor, I also add a small way to set its text: `setScreenTitle`, in two overloads. One takes a `CharSequence`, the other a string resource id marked `@StringRes`. Both forward to `TextView.setText` and do nothing when `screenTitle` is null. The resource overload needs a new import of `androidx.annotation.StringRes`, next to the existing `NonNull` import. `TextView` is already imported because `bind` casts to it, so the field needs no new import.

The order and the failure behaviour of `bind` stay as they are. The ids are still checked in the same sequence. A missing `screen_title` still sets `id` to `R.id.screen_title` before the break, so the exception message is still "Missing required view with ID: " followed by that resource's name. The root is still cast to `ConstraintLayout` only after every lookup succeeds, so a root of another type still throws `ClassCastException` at the same point. `b` forwards to `bind` as before, so reflective lookups of `b` get the richer binding at no extra cost.

Take a layout where all four views are present. Today, `bind(rootView)` returns a binding whose `backIcon`, `debugBeacon` and `debugConfiguration` point at their views, and the title exists only in the layout. A screen that wants to write "Beacon" into it must search the root again. After the change, the same call returns a binding whose `screenTitle` is the very `TextView` that `bind` checked, and `setScreenTitle("Beacon")` writes that text into it.

Now take a layout that has the back icon and both buttons but no `screen_title`. Today `bind` reaches the fourth lookup, gets null, leaves `id` at `R.id.screen_title`, and throws `NullPointerException` with the message prefix above plus the resource name. After the change the outcome is identical, because the new field is only filled on the success path.

Some comments become false and need mending. The file header says the binding covers the root, the back icon and two buttons; it now covers the title too. The comment inside `bind` says the title is checked but not kept, and now it is kept. The doc comment on `bind` lists the required ids; I add that the title ends up in `screenTitle`. The exception comment and the cast comment stay true and remain untouched.

A test should pin down a few things. First, that `bind` on a complete layout returns a binding whose `screenTitle` is the same instance that `rootView.findViewById(R.id.screen_title)` would return. Second, that `setScreenTitle` with text and with a resource id changes that view's text. Third, that a binding built with the four-argument constructor has a null `screenTitle` and that both overloads of `setScreenTitle` return quietly. Fourth, that a layout missing `screen_title` still fails with the same message as before, so the new field has not changed the error path. Checking that the old four-argument call still compiles and still fills the three button fields guards the compatibility promise.

@@ -1,5 +1,5 @@
 /*
- * Binds the debug screen's root, its back icon and two buttons. bind checks each id through
+ * Binds the debug screen's root, its back icon, two buttons and its title. bind checks each id through
  * com.bumptech.glide.c_2.v, stopping at the first that comes back null. It then casts the root to
  * ConstraintLayout and stores the views through the constructor. b forwards to bind.
  */
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +28,22 @@
     public final ImageView backIcon;
     public final MaterialButton debugBeacon;
     public final MaterialButton debugConfiguration;
+    /** The screen's title; null only when built through the four-argument constructor. */
+    public final TextView screenTitle;
 
+
+    /**
+     * Stores the arguments as given, with no screen title. Kept for callers that build the binding
+     * themselves; screenTitle is null and setScreenTitle does nothing. debugBeacon and
+     * debugConfiguration share a type, so swapping them in a call would compile.
+     */
+    public DebugScreenBinding(@NonNull ConstraintLayout root,
+                              ImageView backIcon,
+                              MaterialButton debugBeacon,
+                              MaterialButton debugConfiguration
+    ) {
+        this(root, backIcon, debugBeacon, debugConfiguration, null);
+    }
 
     /**
      * Stores the arguments as given. debugBeacon and debugConfiguration share a type, so swapping
@@ -36,18 +52,37 @@
     public DebugScreenBinding(@NonNull ConstraintLayout root,
                               ImageView backIcon,
                               MaterialButton debugBeacon,
-                              MaterialButton debugConfiguration
+                              MaterialButton debugConfiguration,
+                              TextView screenTitle
     ) {
         this.root = root;
         this.backIcon = backIcon;
         this.debugBeacon = debugBeacon;
         this.debugConfiguration = debugConfiguration;
+        this.screenTitle = screenTitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the screen title. Does nothing when the binding was built without a
+     * title.
+     */
+    public void setScreenTitle(CharSequence title) {
+        if (screenTitle != null) {
+            screenTitle.setText(title);
+        }
+    }
+
+    /** Same as setScreenTitle(CharSequence), taking a string resource. */
+    public void setScreenTitle(@StringRes int titleRes) {
+        if (screenTitle != null) {
+            screenTitle.setText(titleRes);
+        }
     }
 
 
@@ -58,7 +93,8 @@
 
     /**
      * Precondition: rootView is a ConstraintLayout. bind requires back_icon, debug_beacon,
-     * debug_configuration and screen_title, and reports the first one missing in that order.
+     * debug_configuration and screen_title, and reports the first one missing in that order. The
+     * title found for screen_title is kept in screenTitle.
      */
     @NonNull
     public static DebugScreenBinding bind(@NonNull View rootView) {
@@ -83,7 +119,7 @@
                 break missingId;
             }
 
-            // screen_title is checked for presence but is not kept in the binding.
+            // screen_title is required and is kept in the binding as screenTitle.
             id = R.id.screen_title;
             TextView screenTitle = (TextView) com.bumptech.glide.c_2.v(rootView, id);
             if (screenTitle == null) {
@@ -95,7 +131,8 @@
             return new DebugScreenBinding((ConstraintLayout) rootView,
                     backIcon,
                     debugBeacon,
-                    debugConfiguration
+                    debugConfiguration,
+                    screenTitle
             );
         }
         // Turns the id left by the break into a resource name for the exception message.
